A caller holding a chat message has no way to find out whether it can be turned into a ding. For a content type that is not handled, asking for the type name or the ding content throws IllegalArgumentException. Some handled types quietly give an empty ding when their announcement or attachment data is missing. Screens should be able to ask up front and get a plain yes or no, so they can avoid offering a ding that would fail or arrive blank. Existing conversions, type names and exceptions must stay exactly as they are.

The two entry points that deal with a message by its content type are getMessageTypeName and toDingVo. Both are documented to throw IllegalArgumentException for any code outside their switch, and the comment on getMessageTypeName says callers may pass only the types toDingVo also handles. That is a precondition with nothing to test it by: the caller either keeps its own copy of the code list or catches an exception that also means other things.

The exception is only half of the gap. The 6001 branch says in its own comment that it returns an empty URLDing when MessageCipher is missing or gives no group announcement. The attachment branch for 6007 only tries to build something when bizContent is not empty. In those cases conversion succeeds formally and the user gets a ding with nothing in it, which is arguably worse than an error because nobody notices before sending.

So I want one public question, canConvertToDing, that takes the Message and answers with a boolean. It should mean that toDingVo has both a branch for the type and the source data that branch relies on. A check on the type code alone would be shorter, but it would say yes to an announcement message without an announcement, and that is exactly the blank result a screen wants to avoid.

The tempting shortcut is to call toDingVo inside a try block and look at the result. I reject it because the empty dings are ordinary objects, so I would need to inspect each subclass for emptiness, and because a broad catch would hide unrelated faults. It would also do the URL rewriting work only to throw it away. Changing toDingVo to return null for unsupported types is out as well, since callers may rely on the exception.

An explicit switch keeps the rules readable. Types 2, 3, 102, 103, 202 and 1205 simply answer true. Type 1 answers true unless the message has at-mentions and MessageCipher is not registered, because the plain body for such a message comes from that service. Unknown codes reach the default and answer false. A null message, or one with null content, is also false, since there is nothing to convert.

Type 6000 needs care. The existing comment there says that a payload other than CustomFileDo carries on as a video message, so the content then has to be a VideoContent for the cast to hold. The new check accepts either of those two and refuses the rest. I leave the conversion itself alone and only extend the comment at the fall-through, so whoever changes that path sees that a second place follows the same rule.

Type 6003 accepts a SpaceFileDo payload and otherwise falls into the same test as 6007, mirroring the conversion. For 6007 the answer depends on where bizContent comes from: biz_content in localExtras first, then the bizContent extension of the custom content if the local value is null or empty. Writing that priority out twice would invite the two to drift, so I move it into a private helper, readBizContent, which both toDingVo and the new check use. The order of lookup and the null handling of localExtras stay as they are.

Take a message with an unhandled type such as 9999. Today getMessageTypeName throws IllegalArgumentException with the text "Does not support the messageType:9999 now!", and a caller has no earlier warning. Afterwards that call still throws the same thing, but canConvertToDing returns false for the message, so the caller never has to get that far.

Now take a 6007 message with custom content, null localExtras and no bizContent in the extension. Today bizContent ends up null, the non-empty test fails and the result is an empty AttachmentDing. With the helper it is still null and the result is the same, while canConvertToDing returns false. If localExtras instead holds biz_content with the value {"text":"a"}, the helper returns that string without looking at the extension, and the check returns true.

There is one limit I accept on purpose. The check tests that bizContent is present but does not parse it, so text that is not valid JSON still answers true and then becomes an empty AttachmentDing. Parsing would do the whole conversion twice for every ordinary attachment just to catch damaged data. I state this in the method comment so that nobody reads true as a stronger promise than it is.

The announcement case does call getGroupAnnouncement once more than before if a caller asks first and converts afterwards. That is probably a cheap local read, but it still has to be checked before the question is asked for every row of a long message list. Nothing that exists today pays this cost, because toDingVo does not call the check itself. The chat ding component, which already asks for a type name from a message, is the natural first user, and it keeps working untouched until it chooses to ask.

Tests should pin agreement between the check and the conversion. For each handled code with complete data, canConvertToDing is true and neither toDingVo nor getMessageTypeName throws; for an unknown code it is false and both still throw. Beyond that I want cases for 6000 with neither a file payload nor video content, 6001 with the service absent and with a null announcement, 6003 falling back to bizContent, and 6007 with the value only in localExtras, only in the extension, and in both, where the local one wins. A type 1 message with at-mentions and no MessageCipher completes the set.

@@ -129,7 +129,8 @@
     /**
      * Maps content type codes to labels: 1, 102 and 1205 are text, 103 and 202 are video, and 6000
      * and 6003 are file. Any code outside this switch throws IllegalArgumentException, so callers
-     * may pass only the types that toDingVo also handles.
+     * may pass only the types that toDingVo also handles. canConvertToDing answers that question
+     * without an exception.
      */
     public static String getMessageTypeName(Message message) {
         MessageContent content = message.messageContent();
@@ -172,7 +173,9 @@
     /**
      * Builds the DingContentVO for a message by switching on its content type. It handles the same
      * codes as getMessageTypeName, and any other code throws IllegalArgumentException. Media URLs
-     * pass through toSecureUrl and then appendMessageParams.
+     * pass through toSecureUrl and then appendMessageParams. The 6001, 6003 and 6007 branches give
+     * an empty ding when their source data is missing; canConvertToDing returns false for such
+     * messages and for unsupported types.
      */
     public static DingContentVO toDingVo(Message message) {
         MessageContent content = message.messageContent();
@@ -251,6 +254,8 @@
                     return new FileDing(url, fileName, fileSize);
                 }
                 // 不是 CustomFileDo 时继续按视频消息处理
+                // The cast below then needs a VideoContent; canConvertToDing checks for the same
+                // two cases, so keep both in step.
             case 103:
             case 202:
                 /**
@@ -291,6 +296,7 @@
                 // Returns an empty URLDing when MessageCipher is missing or gives no group
                 // announcement. Otherwise the ding is filled from the announcement, with an
                 // extension JSON that carries the conversation id as cid and the announcement id.
+                // canConvertToDing returns false for the cases that end in an empty URLDing.
                 URLDing urlDing = new URLDing();
                 MessageCipher announcementService = ServiceLocator2.get(MessageCipher.class);
                 if (announcementService != null) {
@@ -334,16 +340,7 @@
                 MessageContent msgContent = message.messageContent();
                 if (msgContent instanceof MessageContent.CustomMessageContent) {
 
-                    String bizContent = null;
-                    // biz_content from localExtras takes priority. The bizContent extension of the
-                    // custom content is read only when the local value is null or empty.
-                    if (message.localExtras() != null) {
-                        bizContent = message.localExtras().get("biz_content");
-                    }
-                    if (TextUtils.isEmpty(bizContent)) {
-                        MessageContent.CustomMessageContent custom = (MessageContent.CustomMessageContent) msgContent;
-                        bizContent = custom.extension().get("bizContent");
-                    }
+                    String bizContent = readBizContent(message, (MessageContent.CustomMessageContent) msgContent);
 
                     if (!TextUtils.isEmpty(bizContent)) {
                         // JSON that cannot be parsed yields an empty AttachmentDing instead of an
@@ -369,6 +366,62 @@
      */
     public static boolean hasAtOpenIds(Message message) {
         return message != null && message.atOpenIds() != null && message.atOpenIds().size() > 0;
+    }
+
+    /**
+     * True when toDingVo handles the content type and the data its branch relies on is present, so
+     * a caller can decide whether to offer a ding at all. bizContent is only tested for presence;
+     * text that is not valid JSON still gives true and converts to an empty AttachmentDing.
+     */
+    public static boolean canConvertToDing(Message message) {
+        if (message == null || message.messageContent() == null) {
+            return false;
+        }
+
+        MessageContent content = message.messageContent();
+        switch (content.type()) {
+            case 1:
+                // The text of a message with at-mentions is read through MessageCipher.
+                return !hasAtOpenIds(message) || ServiceLocator2.get(MessageCipher.class) != null;
+            case 2:
+            case 3:
+            case 102:
+            case 103:
+            case 202:
+            case 1205:
+                return true;
+            case 6000:
+                return DingMessageHelper.getPayload(message) instanceof CustomFileDo
+                        || content instanceof MessageContent.VideoContent;
+            case 6001:
+                MessageCipher announcementService = ServiceLocator2.get(MessageCipher.class);
+                return announcementService != null && announcementService.getGroupAnnouncement(message) != null;
+            case 6003:
+                if (DingMessageHelper.getPayload(message) instanceof SpaceFileDo) {
+                    return true;
+                }
+                // Any other payload is treated as an attachment, as in toDingVo.
+            case 6007:
+                return content instanceof MessageContent.CustomMessageContent
+                        && !TextUtils.isEmpty(readBizContent(message, (MessageContent.CustomMessageContent) content));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * biz_content from localExtras takes priority. The bizContent extension of the custom content
+     * is read only when the local value is null or empty.
+     */
+    private static String readBizContent(Message message, MessageContent.CustomMessageContent custom) {
+        String bizContent = null;
+        if (message.localExtras() != null) {
+            bizContent = message.localExtras().get("biz_content");
+        }
+        if (TextUtils.isEmpty(bizContent)) {
+            bizContent = custom.extension().get("bizContent");
+        }
+        return bizContent;
     }
 
     /**
